The login tests cover only the first attempt of each flow. The password test shows that a refused login keeps the screen open "for another try", but no test makes that try. Nothing logs out and then logs in as a different account. The private-login test is named for apps that are granted it, yet it never checks that an app without the grant is refused. SSO is only tested when the login app succeeds, never when the user backs out of it. Please cover these second attempts and refusals so that regressions in them surface.

The test class walks through each login flow once. Password login goes through the screen and then logs out. A refused password is checked for its error label and the open screen. Private login is tried with a bad password and then a good one on a granted app. SSO is tried with a forged signature and then with the genuine one. Each of these is a happy path or a single refusal. The behaviour a player actually runs into after that first step is left untested.

The clearest gap is in wrongPasswordShowsServerErrorAndStaysLoggedOut. Its comment says the screen "stays open for another try", and the test stops right there. If the screen were left in a broken state after the error, the test would still pass. That could happen if the form stayed disabled, or if the logic dropped its pending request, or if a second answer were never delivered to the listener. So I want a test that submits the wrong password, waits for the error label, confirms events is still empty, and then submits "pw123" on the same LoginActivity instance. Today nothing pins what happens. With the new test, events must go from [] to "[success]", the screen must be finishing, and getUserId must equal the id that addUser returned.

That new test needs the error label exactly the way the existing test finds it: the TextView at index 1 under android.R.id.content. Copying that find call into a second test would duplicate a layout assumption. So I move it into a small private helper, errorLabel, which takes the LoginActivity. The comment explaining the index moves with it. The existing test calls the helper and keeps its comment about the asynchronous wait. Its assertions, including the exact server message, stay as they are.

The second gap is identity after logout. The first test logs in as xiaoming, logs out, and checks that hasLogin is false and that a request then throws RRException with code -1. It never logs in again. A logout that clears the session flag but leaves a cached user id or username behind would go unnoticed. The next login would then report the old account until something refreshed it. The new test adds two users, xiaoming/pw123 and xiaohong/pw456. It logs in as the first and checks the id, logs out, opens a fresh screen through openLoginScreen, and submits the second pair. It then waits for events.size() to reach 2. At that point events must read "[success, success]". The new screen must be finishing, hasLogin must be true, and getUserId and getUsername must belong to xiaohong.

I use openLoginScreen twice in that test on purpose. Each call runs center.login(activity), pops the next started intent from the application's shadow, and checks that it targets LoginActivity. The second call therefore also confirms that login() after a logout still falls back to the screen when no login app is installed. I considered driving the second login through a registe() screen to save setup. But that would test registration, not the logout-then-login path, and the registration test already exists.

The third gap is in privateLoginOnlyWhenTheAppIsGrantedIt. The name promises "only when", and the last argument of addApp is described as the grant. Yet the test only ever registers an app with true. If the SDK or the stand-in server ignored that flag, the test would still pass. So before switching to the trusted app, the test now registers "plain_key"/"plain_secret"/"43" with false. It switches the client info to that app and calls privateLogin with the correct password, "pw123". The call must return false and hasLogin must stay false. This differs from the existing bad-password check because the credentials are right and only the app's grant is missing. The existing part then runs unchanged: switch to the trusted app, try "bad", then "pw123".

I also capture the User that addUser returns in that test. After the successful private login, getUserId is compared with its id and not only the username. That tightens an existing check; no check is relaxed.

I make no claim about whether private login fires the login listener. The test never looked at events for it, and nothing in these lines says what it should do. So the new lines leave events alone in that test.

The fourth gap is SSO cancellation. ssoOnlyWithTheGenuineLoginApp delivers a RESULT_OK intent carrying a session key and an encrypted user secret, and checks the success path. A user who opens the login app and backs out is just as real a case. loginScreenPassesResultsAndStateToTheLogic shows that a RESULT_CANCELED for request code 1 reaches the listener as "canceled" when it goes through the screen. The SSO path instead hands its result to center.onActivityResult directly, with request code 1, as the activity would forward it. The new test installs the genuine login app, calls login, and checks that the started-for-result intent targets SSO_WelcomeScreen. It then delivers center.onActivityResult(1, Activity.RESULT_CANCELED, null). events must read "[canceled]" and hasLogin must be false. That this path reports a cancel rather than staying silent is probably how the center treats a canceled result, in line with the screen path. The test pins it.

Both SSO tests need the login app installed under the signature that SSO trusts, read by reflection from RR_APP_SIGNATURE. That reflective call is an awkward line to repeat. So I wrap it in installGenuineLoginApp next to installLoginApp. The existing SSO test calls it, and its comment changes from "the signature read from SSO's own constant" to "the genuine signature", with the constant named in the helper's javadoc instead. The forged-signature half keeps calling installLoginApp("3082ffff") directly.

I considered also testing registration under a name that already exists. But the register screen's layout is only known through submitLogin. I cannot be sure its error label sits at the same index as on the login screen, and the server's message for a taken name does not appear anywhere in these lines. Asserting on it would be guesswork, so I leave that case out rather than write a weak test.

Edge cases in the new tests come mostly from timing. In the retry test, the first waitFor on the error text must finish before the second submit. Otherwise a late answer to the wrong password could land after the success. In the relogin test, the wait condition is events.size() == 2 and not !events.isEmpty(), because the list already holds one success from the first login. In the SSO cancel test everything is synchronous on the test thread, just as the existing SSO test asserts "[success]" right after onActivityResult, so no wait is needed. The ungranted private login returns its boolean directly, as the existing calls do.

Finally, the header comment lists every scenario the class covers, so it has to name the retry, the relogin, the refusal of an ungranted app and the SSO cancel. I rewrite it to match and keep the sentences about setUp, events, openLoginScreen and tearDown. Every existing assertion stays in place. The only changes to existing tests are the ungranted-app refusal and an extra id check in the private-login test, and the label and install lookups routed through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the SDK's login flows under Robolectric against ApiStubServer: password login through
- * LoginActivity, a refused password, private login, registration, the screen's state hand-off, a
- * logic load that fails, and SSO through an installed login app. setUp starts the server, gives
- * RMConnectCenter the game's client info, and records each login callback as a string in events,
- * which most tests then compare against or wait on. Tests that need the login screen get it from
- * openLoginScreen, which calls login() and builds LoginActivity from the intent that call fired.
- * tearDown stops the server after each test.
+ * LoginActivity, a refused password and a second try on the same screen, logging in as someone else
+ * after a logout, private login for granted and ungranted apps, registration, the screen's state
+ * hand-off, a logic load that fails, and SSO through an installed login app, including the login
+ * app being backed out of. setUp starts the server, gives RMConnectCenter the game's client info,
+ * and records each login callback as a string in events, which most tests then compare against or
+ * wait on. Tests that need the login screen get it from openLoginScreen, which calls login() and
+ * builds LoginActivity from the intent that call fired. tearDown stops the server after each test.
  */
 package com.meltavex.mobile.rmsdk;
 
@@ -116,14 +117,38 @@
 		}
 	}
 
+	/** Logging out forgets the first account, so the next login through the screen holds the second. */
+	@Test
+	public void logoutThenLoginAsSomeoneElse() throws Exception {
+		ApiStubServer.User first = server.addUser("xiaoming", "pw123");
+		ApiStubServer.User second = server.addUser("xiaohong", "pw456");
+		SdkTestSupport.submitLogin(openLoginScreen().get(), "xiaoming", "pw123");
+		SdkTestSupport.waitFor(() -> !events.isEmpty());
+		assertEquals(first.id, center.getUserId());
+
+		center.logout();
+		assertFalse(center.hasLogin());
+		// A second login opens a fresh screen; the listener fires once more for it, so the wait is
+		// for the second entry rather than for any entry.
+		ActivityController<LoginActivity> again = openLoginScreen();
+		SdkTestSupport.submitLogin(again.get(), "xiaohong", "pw456");
+		SdkTestSupport.waitFor(() -> events.size() == 2);
+
+		assertEquals("[success, success]", events.toString());
+		assertTrue(again.get().isFinishing());
+		assertTrue(center.hasLogin());
+		// Nothing of the first account may survive the logout.
+		assertEquals(second.id, center.getUserId());
+		assertEquals("xiaohong", center.getUsername());
+	}
+
 	@Test
 	public void wrongPasswordShowsServerErrorAndStaysLoggedOut() throws Exception {
 		server.addUser("xiaoming", "pw123");
 		ActivityController<LoginActivity> login = openLoginScreen();
 		SdkTestSupport.submitLogin(login.get(), "xiaoming", "wrong");
-		// The error label is the TextView that find returns for index 1 under the content root;
-		// the wait is needed because the server's answer arrives asynchronously.
-		TextView error = SdkTestSupport.find(login.get().findViewById(android.R.id.content), TextView.class, 1);
+		// The wait is needed because the server's answer arrives asynchronously.
+		TextView error = errorLabel(login.get());
 		SdkTestSupport.waitFor(() -> error.getText().length() > 0);
 
 		// The server's own message is shown unchanged, and the screen stays open for another try.
@@ -133,9 +158,37 @@
 		assertTrue(events.isEmpty());
 	}
 
+	/** After a refused password the same screen accepts the right one and then closes. */
+	@Test
+	public void wrongPasswordThenRightOneOnTheSameScreen() throws Exception {
+		ApiStubServer.User user = server.addUser("xiaoming", "pw123");
+		ActivityController<LoginActivity> login = openLoginScreen();
+		SdkTestSupport.submitLogin(login.get(), "xiaoming", "wrong");
+		// The refusal must have arrived before the second try, so its answer cannot come late.
+		TextView error = errorLabel(login.get());
+		SdkTestSupport.waitFor(() -> error.getText().length() > 0);
+		assertTrue(events.isEmpty());
+
+		// The second try goes through the same, still open screen.
+		SdkTestSupport.submitLogin(login.get(), "xiaoming", "pw123");
+		SdkTestSupport.waitFor(() -> !events.isEmpty());
+
+		assertEquals("[success]", events.toString());
+		assertTrue(login.get().isFinishing());
+		assertTrue(center.hasLogin());
+		assertEquals(user.id, center.getUserId());
+		assertEquals("xiaoming", center.getUsername());
+	}
+
 	@Test
 	public void privateLoginOnlyWhenTheAppIsGrantedIt() throws Exception {
-		server.addUser("xiaoming", "pw123");
+		ApiStubServer.User user = server.addUser("xiaoming", "pw123");
+		// An app registered without the grant is refused even with the right password.
+		server.addApp("plain_key", "plain_secret", "43", false);
+		center.setClientInfo("plain_key", "plain_secret", "43");
+		assertFalse(PrivateLoginTools.privateLogin(activity, "xiaoming", "pw123"));
+		assertFalse(center.hasLogin());
+
 		// The last argument of addApp grants this app private login; the client info is then
 		// switched to that app.
 		server.addApp("trusted_key", "trusted_secret", "42", true);
@@ -146,6 +199,7 @@
 		assertFalse(center.hasLogin());
 		assertTrue(PrivateLoginTools.privateLogin(activity, "xiaoming", "pw123"));
 		assertEquals("xiaoming", center.getUsername());
+		assertEquals(user.id, center.getUserId());
 	}
 
 	@Test
@@ -208,9 +262,9 @@
 		installLoginApp("3082ffff");
 		assertEquals(LoginActivity.class.getName(), openLoginScreen().get().getClass().getName());
 
-		// With the signature read from SSO's own constant, login goes to the app's welcome screen
-		// and passes it the game secret.
-		installLoginApp(ReflectionHelpers.getStaticField(SSO.class, "RR_APP_SIGNATURE"));
+		// With the genuine signature, login goes to the app's welcome screen and passes it the game
+		// secret.
+		installGenuineLoginApp();
 		center.login(activity);
 		Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.meltavex.mobile.android.sso.SSO_WelcomeScreen", sso.getComponent().getClassName());
@@ -237,6 +291,22 @@
 		assertEquals("xiaoming", center.getUsername());
 	}
 
+	/** When the login app is backed out of, the game hears a cancel and holds no session. */
+	@Test
+	public void ssoCanceledByTheLoginAppLeavesNoSession() throws Exception {
+		installGenuineLoginApp();
+		center.login(activity);
+		Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.meltavex.mobile.android.sso.SSO_WelcomeScreen", sso.getComponent().getClassName());
+
+		// The login app answers with a cancel and no data, delivered to the center with request
+		// code 1 as the activity would forward it.
+		center.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+		assertEquals("[canceled]", events.toString());
+		assertFalse(center.hasLogin());
+	}
+
 	/**
 	 * Registers the login app's package with a single signature plus its SSO welcome activity, so
 	 * the SDK can find both when it checks the signature and resolves the screen.
@@ -250,6 +320,19 @@
 				new ComponentName(info.packageName, "com.meltavex.mobile.android.sso.SSO_WelcomeScreen"));
 	}
 
+	/** Installs the login app under the signature SSO trusts, read from its RR_APP_SIGNATURE constant. */
+	private void installGenuineLoginApp() {
+		installLoginApp(ReflectionHelpers.getStaticField(SSO.class, "RR_APP_SIGNATURE"));
+	}
+
+	/**
+	 * The login screen's error label: the TextView that find returns for index 1 under the content
+	 * root.
+	 */
+	private TextView errorLabel(LoginActivity screen) {
+		return SdkTestSupport.find(screen.findViewById(android.R.id.content), TextView.class, 1);
+	}
+
 	/** login() without the outside login app falls back to LoginActivity. */
 	private ActivityController<LoginActivity> openLoginScreen() {
 		center.login(activity);
